When the legacy password-change route rejects the entered passwords, the toast only explains why if the old password is at fault. If the old password passes and the new one fails, the user sees a bare "input error, password" message with no reason and no hint which field is wrong. The rejection should give the reason for whichever password failed and point the user at that field.

On the legacy route, `onClick` runs `MyHttp.spaceVerification` on both `oldpw` and `newpw` and keeps the results in `veriResult` and `veriResult2`. If either is non-zero, the else branch builds `tipString` from `input_err` and `IDS_Password`. It then appends `char_err` for -1 or `len_5_20` for -2, but it only looks at `veriResult`. The comment above the route admits this: when only the new password fails, the toast carries no detail. Nothing marks a field either, so the user has to guess which of the three inputs to fix. That is odd, because the earlier checks in the same method call `setError` and `requestFocus` on the offending field.

I want one failing result to choose both the detail and the field. The old password keeps priority, since it is checked first and its message must not change. The result is `veriResult` when that is non-zero, and `veriResult2` otherwise. The field follows the same rule: `oldpwEdit` or `newpwEdit`. I could append one detail for each password, but that turns the toast into a run-on string with two copies of `len_5_20` or `char_err` and no clue which copy belongs to which field. Marking the field and naming one reason follows the pattern the validation chain above already uses.

Edge cases. If the old password fails, the toast text is exactly what it is today, and the only additions are the error marker and focus on `oldpwEdit`. A failing code other than -1 or -2, if `spaceVerification` ever returns one, still yields the bare label as it does now. In that case I only request focus and set no error text, so `setError` never gets an empty string. The new password has already passed the trimmed-length check (more than 5) and matches the confirm field. So in practice `veriResult2` is probably -1, or -2 for an overly long or space-padded value, but the code does not need to rely on that. The request is still never sent when either check fails, and the platform route is untouched. The route comment has to change, because it currently describes the missing detail as intended.

Take two examples. First, `veriResult` is 0 and `veriResult2` is -1. Today the toast is `input_err` + `IDS_Password` and no field is marked. Afterwards it is `input_err` + `IDS_Password` + `char_err`, and `newpwEdit` shows `char_err` and takes focus. Second, `veriResult` is -2 and `veriResult2` is -1. Both before and after, the toast ends in `len_5_20`, and afterwards `oldpwEdit` is also marked with `len_5_20`.

A test should stub the two verification results and check three things. The toast text must be unchanged whenever the old password fails. The new password's detail must appear when only it fails. The error and focus must land on the matching field in each case.

@@ -238,10 +238,9 @@
 						}
 					});
 				}else{
-					// Legacy route: both passwords are checked against the range 5 to 20. Only the
-					// old password's result picks the detail text below, so a new password that
-					// fails on its own gets just the input-error and password labels, with no
-					// detail.
+					// Legacy route: both passwords are checked against the range 5 to 20. If the
+					// old password fails, its result picks the detail text below; otherwise the
+					// new password's result does. The failing field is also marked and focused.
 					int veriResult = MyHttp.
 							spaceVerification(oldpw,new int[] { 5, 20 });
 					int veriResult2 = MyHttp.
@@ -262,13 +261,21 @@
 								getResources().getString(R.string.modifypd), false, false, null, true);
 						myHttp.startPost();
 					} else {
+						int failResult = veriResult != 0 ? veriResult : veriResult2;
+						EditText failEdit = veriResult != 0 ? oldpwEdit : newpwEdit;
+						String detail = null;
+						if (failResult==-1) {
+							detail = getResources().getString(R.string.char_err);
+						}else if (failResult==-2) {
+							detail = getResources().getString(R.string.len_5_20);
+						}
 						String tipString = getResources().getString(R.string.input_err);
 						tipString += getResources().getString(R.string.IDS_Password);
-						if (veriResult==-1) {
-							tipString += getResources().getString(R.string.char_err);
-						}else if (veriResult==-2) {
-							tipString += getResources().getString(R.string.len_5_20);
+						if (detail != null) {
+							tipString += detail;
+							failEdit.setError(detail);
 						}
+						failEdit.requestFocus();
 						Toast.makeText(this, tipString, Toast.LENGTH_SHORT).show();
 					}
 				}
